The brand list rebuild always adds every displayed brand, so a screen that wants to offer a brand search has no way to ask for a shorter list. Let a caller pass a search keyword when it starts the reload, and add only displayed brands whose name or kana contains it. Letter case, full or half width, and hiragana versus katakana should not matter, because people type kana in all of these forms. The ALL entry always stays. A missing or blank keyword means no narrowing, and existing callers must get the same list as today.

The rebuild walks the brands returned by queryAll and decides on each one with a single test, brand.isDisplay(). Everything that passes is added. The class captures only the view model, and its constructor takes just that and the completion, so nothing a caller says can influence which brands come through. A search box above the brand list therefore has nothing to hand over.

The place to narrow is that same test. The loop already holds the BrandSelectData there, with both getBrandName and getBrandKana at hand, and a brand that is turned away at this point costs no list copy and no publish. The condition becomes "displayed and matching the keyword". A hidden brand therefore stays hidden even when its name matches, which is what I want: a search should not become a back door to brands that the store marks as not for display.

I consider two other spots. Passing the keyword down to the store query would mean changing the store, and width or kana differences are awkward to express in a query. Filtering the finished list in the screen would leave this rebuild alone, but then the published state and what the user sees would differ, and every screen would need its own matching rules. Keeping the rule beside the display check gives one list and one rule.

The existing caller launches ReloadBrandsContinuation(model, null), so the two-argument constructor has to remain. I keep it and let it delegate to a new three-argument one with a null keyword. With null the matching test answers true at once, so the combined condition reduces to isDisplay() and that caller gets the brands it gets now, sorted by orderNo as now.

There is one trap in the coroutine shape. invoke does not run the instance it is called on; it calls create and runs the new instance. If create kept using the two-argument constructor, the keyword would silently vanish and the search would always show everything. So create has to pass the keyword along, and the comment that calls the view model the only captured value has to change with it.

A plain contains would be too strict for this data. The kana of a Japanese brand is probably stored in full-width katakana, while a user often types hiragana or pastes half-width katakana, and Latin names come in any case. I fold both sides the same way: NFKC normalisation for width, lower case with Locale.ROOT so that the device language plays no part, a trim, and then a shift of hiragana to katakana. For the letters from U+3041 to U+3096 the katakana partner lies exactly 0x60 higher, so a small loop does it without a table.

The order of these steps matters in one respect. NFKC turns the ideographic space U+3000 into an ordinary space, so trimming afterwards removes it as well. A keyword made only of such spaces folds to an empty string, and I treat that like no keyword. The field keeps the text as the caller gave it, and the folding happens once per run, before the loop, so create hands on the untouched value and the keyword is not folded again for each brand.

Take three stored brands: AURORA with kana オーロラ, displayed, orderNo 2; BASALT with kana バサルト, displayed, orderNo 1; and AURORA KIDS, not displayed. Today the loop accepts AURORA and BASALT whatever the user is looking for, and the sort leaves ALL, BASALT, AURORA, since ALL carries orderNo 0. With the keyword おーろら, the folded form is オーロラ. AURORA matches through its kana, BASALT matches in neither field, and AURORA KIDS already fails the display check. The result is ALL, AURORA.

The keyword ｂａｓ in full-width letters folds to bas, and BASALT folds to basalt, so that search gives ALL and BASALT. A keyword that matches nothing leaves ALL alone, because that entry is added before the loop and never goes through the test. I think that is right: the user keeps a way back to all brands instead of facing an empty list.

A brand whose name or kana is null should not break a search. The present code only copies these values, so a null has never been dereferenced here; the store probably never returns one, but I let a null field simply count as not matching. Without a keyword the fields are not inspected at all, so the old path takes on no new risk.

Tests should pin the two-argument constructor first: same brands, same order as with no keyword. Then the keyword cases above, one each for hiragana, half-width katakana and mixed case, plus a blank keyword, a keyword without a match, and a hidden brand whose name matches. They should start the rebuild through invoke rather than invokeSuspend, because only that route goes through create and would catch a lost keyword.

@@ -5,10 +5,12 @@
  */
 package app.items.detail;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import java.util.Comparator;
 import kotlin.collections.CollectionsKt;
@@ -25,23 +27,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Same rebuild as LoadBrandsContinuation. It clears the list, adds
- * ALL, then adds each displayed brand.
+ * Without a keyword, same rebuild as LoadBrandsContinuation. It clears the list, adds
+ * ALL, then adds each displayed brand. With a keyword, only displayed brands whose name
+ * or kana contains it are added; ALL is added in either case.
  */
 public final class ReloadBrandsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The only captured value; create passes it to each new instance.
+     * Captured view model; create passes it to each new instance.
      */
     public final ItemsViewModel $viewModel;
+    /**
+     * Captured search keyword as the caller gave it; null or blank adds every displayed brand.
+     * create passes it on as well.
+     */
+    public final String $keyword;
 
     public ReloadBrandsContinuation(ItemsViewModel itemsViewModel, Continuation completion) {
+        this(itemsViewModel, null, completion);
+    }
+
+    public ReloadBrandsContinuation(ItemsViewModel itemsViewModel, String keyword, Continuation completion) {
         super(2, completion);
         this.$viewModel = itemsViewModel;
+        this.$keyword = keyword;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ReloadBrandsContinuation(this.$viewModel, completion);
+        return new ReloadBrandsContinuation(this.$viewModel, this.$keyword, completion);
     }
 
     @Override
@@ -69,6 +82,8 @@
         // with a positive orderNo.
         items.add(new BrandListItem("  ", "ALL", "", "", "", "", 0, true, new Date()));
         stateFlow.setValue(items);
+        // Folded once here, so the loop only has to fold the brand texts.
+        String keyword = foldForSearch(this.$keyword);
         // The store is queried once and walked to its end; the method returns Unit when the
         // iterator runs out.
         Iterator it = viewModel.getItemsSource().listStore.queryAll().iterator();
@@ -78,9 +93,9 @@
                 return Unit.INSTANCE;
             }
             BrandSelectData brand = (BrandSelectData) brandSelectIterator.next();
-            // Only brands marked for display are added; all nine of their fields are copied as
-            // read from the store.
-            if (brand.isDisplay()) {
+            // Only brands marked for display that match the keyword are added; all nine of their
+            // fields are copied as read from the store.
+            if (brand.isDisplay() && matchesKeyword(brand, keyword)) {
                 ArrayList<BrandListItem> items2 = new ArrayList<BrandListItem>(viewModel.getItems());
                 BrandListItem brandListItem = new BrandListItem(brand.getBrandId(), brand.getBrandName(), brand.getBrandKana(),
                         brand.getLargeImageUrl(), brand.getMediumImageUrl(), brand.getSmallImageUrl(), brand.getOrderNo(),
@@ -95,4 +110,37 @@
             }
         }
     }
+
+    /**
+     * Tells whether the brand name or kana contains the folded keyword. A null or empty
+     * keyword matches every brand.
+     */
+    private static boolean matchesKeyword(BrandSelectData brand, String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return true;
+        }
+        return containsKeyword(brand.getBrandName(), keyword) || containsKeyword(brand.getBrandKana(), keyword);
+    }
+
+    private static boolean containsKeyword(String text, String keyword) {
+        return text != null && foldForSearch(text).contains(keyword);
+    }
+
+    /**
+     * Evens out width, letter case and hiragana versus katakana, and trims the text.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return null;
+        }
+        // NFKC also turns the ideographic space into a plain one, so trim comes after it.
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
+        StringBuilder builder = new StringBuilder(folded.length());
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            // Each hiragana letter in this range has its katakana partner 0x60 higher.
+            builder.append(c >= '\u3041' && c <= '\u3096' ? (char) (c + 0x60) : c);
+        }
+        return builder.toString();
+    }
 }
